Comment items show their rating as selected stars, but the score is only understood when it is plain whole-number text. A decimal score such as "4.5", or any text that is not a number, makes the whole comment row fail to bind instead of showing something sensible. Comment rows should accept whole or decimal scores and show them as the nearest whole number of stars, never fewer than none and never more than the five available. A score that cannot be read as a number should hide the stars, the same way an empty score does now.

Today CommentHolder reads comment.score and, if it is not empty, shows stars_layout and loops from 0 up to Integer.parseInt(comment.score), selecting star1 to star5 through a chain of if/else branches on the loop counter. An empty score hides stars_layout. The comment above the block says plainly that score must be integer text. That is the gap: Integer.parseInt throws NumberFormatException for "4.5", for " 3 " with surrounding spaces, and for anything that is not a number. The exception happens inside fillContentLayout, in the middle of binding, so one odd score takes down the bind of that row instead of just losing the stars.

Ratings are often stored as decimals, so accepting them is the feature I want, not just a guard. With five whole stars and no half-star state, the obvious display is to round to the nearest whole star. I use Math.round on a double parsed with Double.parseDouble, so "4.5" gives 5, "4.2" gives 4 and "3" still gives 3. Rounding down would also be defensible, but it would show a 4.9 rating as four stars, which reads worse than rounding to the nearest.

I also want the range to be explicit rather than implied by how far the if/else chain happens to reach. The current code already caps at five in effect, since counts 5 and up match no branch, and a negative score runs the loop zero times and leaves all stars unselected but visible. I keep both behaviours by clamping the rounded value to between 0 and a MAX_STARS constant of 5, which also documents that the comment layout holds five star buttons. So "7" still selects all five and "-2" still shows the stars with none selected.

For unreadable text I return -1 from a small private static helper, parseStarCount, and the holder treats a negative result as "no score", hiding stars_layout exactly as an empty score does today. Folding the empty check into the helper keeps one decision point: null or empty text returns -1 before any parsing, and a NumberFormatException is caught and also gives -1. Double.parseDouble accepts the text "NaN", and Math.round(NaN) would quietly give 0, so I check Double.isNaN and return -1 for that too. Infinity rounds to Long.MAX_VALUE and is then capped to five, which is harmless. I trim the text before parsing so padded values work.

I place the helper in the outer class, between CommentHolder and GoodsViewHolder, rather than inside CommentHolder, since it is pure parsing with no view state and matches how bindRemarkImages sits in the outer class as a private static helper. The constant goes at the top of the class.

The selection itself becomes simpler: I collect the five buttons into an ImageButton array and, for each index, call setSelected(index < starCount). That replaces the five-way branch and makes the cap follow the array. It now also sets unselected stars to false explicitly; the body view is inflated fresh on every bind, so those buttons already start unselected and nothing visible changes, but it means the result no longer depends on that.

I rewrite the comment above the star block, because its claim that score must be integer text becomes false. The new comment states the rounding, the cap and the hiding of non-numeric text, with the same "3" selects star1 to star3 example kept.

Three examples make the difference concrete. With score "3", the present lines show the stars and select star1 to star3; the new lines parse 3.0, round to 3, and select the same three while setting star4 and star5 unselected. With score "4.5", the present lines throw NumberFormatException from Integer.parseInt and the row never finishes binding; the new lines parse 4.5, round to 5, and select all five. With score "good", the present lines also throw, while the new lines return -1 and hide stars_layout.

Nothing else in CommentHolder moves: the goods image, title, price, tags, comment text and remark images are bound as before, and the body is still added at the end. No other holder reads the score. A unit test for parseStarCount should pin down null and "" giving -1, "abc" and "NaN" giving -1, "3" giving 3, " 3 " giving 3, "4.5" giving 5, "4.4" giving 4, "7" giving 5, and "-2" giving 0, so that both the rounding rule and the difference between "hide" and "show none selected" are fixed.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 
 public class CrmBehaviourListCreator implements ViewHolderCreator<CustomerBehaviourDynamic> {
+
+    /** Number of star buttons in the comment layout, and the highest score that can be shown. */
+    private static final int MAX_STARS = 5;
 
     @Override
     public int getItemViewType(int position, Object itemData) {
@@ -254,28 +257,22 @@
 
                 // stars
                 View starsLayout = view.findViewById(R.id.stars_layout);
-                ImageButton star1 = (ImageButton) view.findViewById(R.id.star1);
-                ImageButton star2 = (ImageButton) view.findViewById(R.id.star2);
-                ImageButton star3 = (ImageButton) view.findViewById(R.id.star3);
-                ImageButton star4 = (ImageButton) view.findViewById(R.id.star4);
-                ImageButton star5 = (ImageButton) view.findViewById(R.id.star5);
-                // score must be integer text. Each count from 0 to score - 1 selects the next
-                // star, so "3" selects star1 to star3, and values above 5 select no more than all
-                // five.
-                if (!TextUtils.isEmpty(comment.score)) {
+                ImageButton[] stars = {
+                        (ImageButton) view.findViewById(R.id.star1),
+                        (ImageButton) view.findViewById(R.id.star2),
+                        (ImageButton) view.findViewById(R.id.star3),
+                        (ImageButton) view.findViewById(R.id.star4),
+                        (ImageButton) view.findViewById(R.id.star5)
+                };
+                // score may be whole or decimal text. It is rounded to the nearest whole star and
+                // kept between 0 and MAX_STARS, so "3" selects star1 to star3, "4.5" selects all
+                // five and "7" also selects all five. An empty score, or text that is not a
+                // number, hides the stars instead of failing the bind.
+                int starCount = parseStarCount(comment.score);
+                if (starCount >= 0) {
                     starsLayout.setVisibility(View.VISIBLE);
-                    for (int count = 0; count < Integer.parseInt(comment.score); count++) {
-                        if (count == 0) {
-                            star1.setSelected(true);
-                        } else if (count == 1) {
-                            star2.setSelected(true);
-                        } else if (count == 2) {
-                            star3.setSelected(true);
-                        } else if (count == 3) {
-                            star4.setSelected(true);
-                        } else if (count == 4) {
-                            star5.setSelected(true);
-                        }
+                    for (int index = 0; index < stars.length; index++) {
+                        stars[index].setSelected(index < starCount);
                     }
                 } else {
                     starsLayout.setVisibility(View.GONE);
@@ -319,6 +316,31 @@
         }
     }
 
+    /**
+     * Turns a comment score into the number of stars to select. Returns -1 when the score is null,
+     * empty or not a number, so the caller can hide the stars; otherwise the value is rounded to the
+     * nearest whole star and kept between 0 and MAX_STARS.
+     */
+    private static int parseStarCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, MAX_STARS);
+    }
+
     public static class GoodsViewHolder extends DynamicBaseHolder {
 
         public GoodsViewHolder(Context context, @NonNull RecyclerView rootView) {
